The login screen leaves its buttons tappable while a login is already running. Tapping phone login or WeChat login twice can send a second request on top of the first. When WeChat is missing or the channel is not ready, the phone login button is switched on even if both fields are empty. During the WeChat code exchange, the WeChat button is switched back on before the server has answered.

Both login buttons should stay disabled from the moment a login starts until it succeeds or fails. After that, each button should return to the state that matches the form.

Today the enabled state of the two login buttons is handled in scattered places that do not agree. The text watchers on etPhone and etCode set tvLogin enabled whenever both fields are non-empty. After that, three other places touch the buttons directly. accountLogin's success consumer calls tvLogin.setEnabled(true). Both early returns in wxSignIn call tvLogin.setEnabled(true). onWxCallBack starts with tvWxLogin.setEnabled(true). Apart from the watchers, which disable tvLogin when a field is empty, nothing on this screen ever disables either button, so every one of these enable calls either does nothing or does harm.

The harm is easiest to see in wxSignIn. Take an empty form, phone "" and code "". The watchers leave tvLogin disabled. The user taps the WeChat button with WeChat not installed. The toast "请安装微信后重试！" appears, and then tvLogin.setEnabled(true) turns the phone login button on for an empty form. A tap on it then only produces the "手机号不能为空！" toast from checkContent. The same happens when channelNumber is still empty. Those calls almost certainly meant the WeChat button. Since that button was never disabled, there is nothing there to undo either.

The second problem is that a running login does not block another one. Take phone "13800000000" and code "1234", with the agreement box ticked. The user taps tvLogin. accountLogin opens the loading dialog and sends doCommonPhoneLogin, but tvLogin stays enabled. I cannot rely on the loading dialog to swallow taps, so a second tap probably sends a second request. Both success consumers would then call onLoginSuccess, save the login info twice, start MainTabActivity twice and call finish twice. On the WeChat side, onWxCallBack re-enables the WeChat button as soon as the ERR_OK answer arrives, while doAppCommonLogin is still in flight. A tap at that moment starts a fresh SendAuth round.

What I want is one notion of "a login is in progress" and one place that derives both buttons from it. I am adding a private isLoggingIn field beside the other screen state. A helper sets it and recomputes both buttons. The WeChat button simply follows the flag, because it has no field conditions. The phone button is enabled only when no login is running and both fields are non-empty. That is the same condition the watchers already compute, with the flag added.

Both watchers now call that same recompute helper instead of repeating the long expression. This matters as much as the start and end of a login. Without it, typing a digit into either field during a running phone login would make the watcher re-enable tvLogin straight away. The comment above the watchers changes to match. It keeps the example that "13800000000" with an empty code gives a disabled button and one typed digit enables it, and adds that a running login holds it off.

The alternative the code suggests is to keep sprinkling setEnabled calls: false at the start of accountLogin, true in its error path, and so on. That is exactly how the present mismatch came about, with the wrong button re-enabled in wxSignIn and a pointless enable right before onLoginSuccess. Setting both buttons from one flag, through one function, removes the chance that a path restores one button and forgets the other.

The start points are accountLogin and the WeChat branch of wxSignIn that actually sends the request. In accountLogin the flag goes up right after showLoadDialog. The tvLogin.setEnabled(true) in its success consumer goes away. onLoginSuccess finishes the screen, so the buttons do not need restoring there. In wxSignIn the two early returns lose their tvLogin.setEnabled(true) calls. Nothing was disabled before they return, so there is nothing to restore. The flag goes up after showLoadDialog. If sendReq returns false, the code already hides the dialog because no callback will come. It now also drops the flag in the same place, and the comment there says so.

The end points are onLoginFail and onWxCallBack. onLoginFail already hides the dialog so a failed login leaves the screen usable. It now also drops the flag, which re-enables the WeChat button and re-enables tvLogin if the form is still filled. Both the phone path and the WeChat server exchange report failure through onLoginFail, so one change there covers both. Its javadoc gains a sentence about restoring the buttons.

onWxCallBack needs more care. For ERR_AUTH_DENIED, ERR_USER_CANCEL and any other code, the WeChat attempt is over: those branches hide the dialog and, for two of them, show a toast. So for any answer other than ERR_OK the flag must drop. For ERR_OK the attempt is not over. The code is still being swapped for login data, and the result arrives later in onLoginSuccess or onLoginFail, so the buttons must stay disabled until then.

I am replacing the unconditional tvWxLogin.setEnabled(true) at the top with a check. It drops the flag when respData is null or its errCode is not ERR_OK, then the existing switch runs unchanged. A null response keeps its present effect of only freeing the WeChat button. Dropping the flag also frees the phone button if the form allows. The javadoc on onWxCallBack is rewritten to describe this, since "re-enabling the WeChat button" is no longer the whole story.

One edge case: a WX_CALLBACK event may arrive when this screen never started a login. That depends on whoever posts the event elsewhere in the app, which I have not checked. With a non-OK code it drops a flag that is already down, which leaves tvWxLogin enabled as before and tvLogin matching the form, so nothing gets worse. With ERR_OK it would start a server exchange exactly as today, without touching the buttons.

The agreement dialog paths need no change. On confirm they call accountLogin or signIn, which reach the same start points. On cancel they do nothing, so no flag is raised and there is nothing to restore. getPhoneCode is a separate request with its own loading dialog and countdown label, and it does not log in. I leave it alone so the code button keeps its present behaviour.

Back to the two examples under the new lines. For the empty form with WeChat missing, tapping the WeChat button shows the same toast, and tvLogin stays disabled because nothing touches it on that path. For "13800000000" and "1234", the first tap disables both buttons. A second tap is impossible, and typing into either field keeps tvLogin off. If the server answers with an APIException, onLoginFail hides the dialog and shows the message. It then re-enables both buttons, with tvLogin enabled because both fields are still filled. If the user cleared the code field during the request, tvLogin comes back disabled instead.

A test should pin down several things. After tapping WeChat login on an empty form without WeChat installed, tvLogin is still disabled. During a phone login both buttons are disabled and stay so when text is typed, and after a failure they return to the form-derived state. A callback with ERR_USER_CANCEL re-enables the WeChat button. A callback with ERR_OK leaves both buttons disabled until the server result arrives.

@@ -119,6 +119,12 @@
      * on every resume.
      */
     private boolean isReload = true;
+    /**
+     * True from the moment a phone or WeChat login is sent until its outcome arrives. While it is
+     * set both login buttons stay disabled, so a second tap or an edit to either field cannot
+     * start another login on top of the first.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Read from the "type" extra that startActivity puts in, and 0 when the extra is absent.
@@ -167,9 +173,10 @@
 
         codeCountDownTimer.setTimeTv(tvGetCode);
 
-        // Both watchers recompute the same condition from both fields, not from s, so an edit to
-        // either field updates the button. For example, phone "13800000000" with an empty code
-        // gives a disabled button, and typing one digit of code enables it.
+        // Both watchers go through updateLoginButtonState, which reads both fields rather than s,
+        // so an edit to either field updates the button. For example, phone "13800000000" with an
+        // empty code gives a disabled button, and typing one digit of code enables it, unless a
+        // login is already in progress.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,7 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvLogin.setEnabled(!TextUtils.isEmpty(etCode.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString()));
+                updateLoginButtonState();
             }
 
             @Override
@@ -195,7 +202,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvLogin.setEnabled(!TextUtils.isEmpty(etCode.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString()));
+                updateLoginButtonState();
             }
 
             @Override
@@ -348,12 +355,14 @@
     }
 
     /**
-     * The loading dialog opened here is closed by onLoginSuccess or onLoginFail. The subscription
+     * The loading dialog opened here is closed by onLoginSuccess or onLoginFail. Both login
+     * buttons are disabled for the same span, and onLoginFail restores them. The subscription
      * goes into the base class's mSubscriptions. An APIException passes on the server's code and
      * message, and any other error becomes code "-1" with the throwable's own message.
      */
     private void accountLogin() {
         showLoadDialog();
+        setLoginInProgress(true);
 
         final CommonLoginRequest request = new CommonLoginRequest();
         request.code = etCode.getText().toString();
@@ -362,7 +371,6 @@
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doCommonPhoneLogin(request).subscribe(new Consumer<LoginDataInfo>() {
             @Override
             public void accept(LoginDataInfo info) throws Exception {
-                tvLogin.setEnabled(true);
                 onLoginSuccess(info);
             }
         }, new Consumer<Throwable>() {
@@ -434,24 +442,25 @@
     private void wxSignIn() {
         if (!MyApplication.getInstance().getWXApi().isWXAppInstalled()) {
             ToastUtil.showMidleToast("请安装微信后重试！");
-            tvLogin.setEnabled(true);
             return;
         } else {
             if (TextUtils.isEmpty(channelNumber)) {
                 ToastUtil.showMidleToast("初始化失败，请退出重试");
-                tvLogin.setEnabled(true);
                 return;
             } else {
-                // The dialog stays open across the app switch and is closed in onWxCallBack. If
-                // sendReq returns false, no callback will come, so the dialog is hidden here at
-                // once.
+                // The dialog stays open across the app switch and is closed in onWxCallBack, and
+                // both login buttons stay disabled until the answer arrives. If sendReq returns
+                // false, no callback will come, so the dialog is hidden and the buttons are
+                // restored here at once.
                 showLoadDialog();
+                setLoginInProgress(true);
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
                 boolean statu = MyApplication.getInstance().getWXApi().sendReq(req);
                 if (!statu) {
                     hideLoadDialog();
+                    setLoginInProgress(false);
                 }
             }
         }
@@ -481,14 +490,18 @@
     }
 
     /**
-     * Runs on the main thread for events posted under "WX_CALLBACK". A null response is ignored
-     * apart from re-enabling the WeChat button.
+     * Runs on the main thread for events posted under "WX_CALLBACK". Any answer other than ERR_OK,
+     * including a null response, ends the login attempt and restores both login buttons; a null
+     * response does nothing else. After ERR_OK the buttons stay disabled while the code is
+     * exchanged, until onLoginSuccess or onLoginFail.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("WX_CALLBACK")
     })
     public void onWxCallBack(BaseResp respData) {
-        tvWxLogin.setEnabled(true);
+        if (respData == null || respData.errCode != BaseResp.ErrCode.ERR_OK) {
+            setLoginInProgress(false);
+        }
         if (respData != null) {
             switch (respData.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -536,12 +549,34 @@
     }
 
     /**
-     * errCode is accepted but only the message is shown. The dialog is hidden first, so a failed
-     * login leaves the screen usable.
+     * errCode is accepted but only the message is shown. The dialog is hidden and both login
+     * buttons are restored first, so a failed login leaves the screen usable.
      */
     private void onLoginFail(String errCode, String errMsg) {
         hideLoadDialog();
+        setLoginInProgress(false);
         ToastUtil.show(errMsg);
+    }
+
+    /**
+     * Marks a login as started or finished. The WeChat button simply follows the flag, while the
+     * phone button also still needs both fields filled, so ending a login never enables it for an
+     * empty form.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        tvWxLogin.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The phone login button is enabled only when no login is running and neither field is empty.
+     * The watchers call this on every edit, so typing during a login cannot re-enable it.
+     */
+    private void updateLoginButtonState() {
+        tvLogin.setEnabled(!isLoggingIn
+                && !TextUtils.isEmpty(etCode.getText().toString())
+                && !TextUtils.isEmpty(etPhone.getText().toString()));
     }
 
     /**
